The descriptor of the SeekPosition serializer knows the names of its two elements, source and time, but not their types. Code that asks it for the descriptor of an element gets an exception instead of an answer. This affects anything that inspects the structure, such as a schema printer, and any format that looks at element types while reading. Asking for either element's descriptor should work, and the answer must match how that element is really read and written. The serialized form, the element names, the required status of both elements and the existing registration must stay as they are.

The descriptor in SeekPositionSerializer is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 2, followed by two addElement calls. Those calls supply a name and a flag saying that the element is not optional. Nothing there carries a type. The null sits in the parameter for the generated serializer, which is where this descriptor class gets its child serializers from, so it has no children to consult when someone asks for an element's descriptor.

Take descriptor.getElementDescriptor(1) as an example. Under the present lines the descriptor has two names but an empty set of child serializers, so the lookup fails, most likely with an IndexOutOfBoundsException, although 1 is a valid index. Once the children are supplied, the same call returns the descriptor of Double, whose kind is PrimitiveKind.DOUBLE. For index 0 the call fails today in the same way, and afterwards it returns a descriptor of kind SerialKind.CONTEXTUAL for Source. Index 2 is out of range in both cases and should keep failing.

This matters beyond explicit inspection. SeekPositionSerializer is registered as the contextual serializer for SeekPosition in the program's JSON serialization modules, so its descriptor is handed to a format. Ordinary encoding and decoding pass the element serializers directly and do not need the children. Some JSON settings, however, probably do look up the element descriptor, for instance coerceInputValues, or explicitNulls set to false when an element is absent. Under such a setting the caller would see an index error that says nothing about the actual input. The descriptor's toString probably walks the same path, which makes debugging awkward too.

The fix that fits this code is to let the object implement GeneratedSerializer<SeekPosition> and pass this where null stands now. PluginGeneratedSerialDescriptor is designed to work with that interface, and childSerializers is the one function that has to be written. GeneratedSerializer extends KSerializer, so the registration with contextual(SeekPosition::class, SeekPositionSerializer) still compiles and receives the same object.

The alternative is to build the descriptor with buildClassSerialDescriptor and give each element its descriptor there. That uses only public API, which is attractive. It would, however, replace the descriptor's implementation class, and equality between descriptors probably depends on that class. The file already opts in to the internal serialization API and imports from the internal package, so one more import from there adds no new kind of dependency. I prefer to keep the descriptor as it is and fill in what it lacks.

The child reported for source has to be the serializer that serialize and deserialize really use. At the moment the expression with ContextualSerializer, PolymorphicSerializer and two empty arrays is written out in full in serialize and in both branches of deserialize. A fourth copy in childSerializers could drift away from the other three without any compile error, and the descriptor would then describe something that is not written. I therefore define it once as a private sourceSerializer and use it in all four places. The remark about the polymorphic fallback moves to that property, because it applies to reading as much as to writing. Sharing one instance is safe, since a ContextualSerializer looks up the module through the encoder or decoder it is given and keeps no state between calls.

Initialization order needs some care, because this is passed to the descriptor while the object is still being constructed. The descriptor should only ask for the children on first use, but I do not want to depend on that alone. Declaring sourceSerializer before descriptor means that childSerializers finds it set even if it is called straight away. The order inside the returned array matters as well: it has to follow the addElement calls, with source at 0 and time at 1.

The descriptor for source stays contextual on purpose. It does not name the concrete serializer, because that choice belongs to the serializers module of the format, and a tool that wants the final type has to resolve it through that module. Reporting the polymorphic descriptor directly would be wrong whenever the module registers its own serializer for Source.

A test should check that getElementDescriptor(0) has kind SerialKind.CONTEXTUAL and that getElementDescriptor(1) equals Double.serializer().descriptor. It should also check that both elements still report false from isElementOptional and that the names are still source and time. A round trip with a contextual Source serializer, and a second one that relies on the polymorphic fallback, would confirm that the shared serializer behaves like the three written-out ones. Decoding an input without time under explicitNulls = false is worth adding, with a missing-field error as the expected result.

@@ -4,6 +4,10 @@
  * written. When the module registers nothing for Source, it falls back to polymorphic handling.
  * Both elements are required: deserialize collects them by bit mask and casts the nullable source
  * local only after the presence check passes.
+ *
+ * The descriptor also exposes the descriptors of both elements, so formats and tools can inspect
+ * the structure without an instance. The source is reported as contextual, because only the
+ * serializers module knows its final form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -16,26 +20,42 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SeekPositionSerializer : KSerializer<SeekPosition> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition", null, 2).apply {
+internal object SeekPositionSerializer : GeneratedSerializer<SeekPosition> {
+    // The PolymorphicSerializer fallback is used only when no contextual serializer for Source
+    // is registered. In that case the concrete Source subclass must be registered
+    // polymorphically in the module.
+    // Declared before the descriptor, which receives this object while it is being initialized.
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class, emptyArray()),
+        emptyArray()
+    )
+
+    // Passing this object lets the descriptor look up its element descriptors in childSerializers
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition", this, 2).apply {
         addElement("source", false)
         addElement("time", false)
     }
 
+    // The order must match the addElement calls of the descriptor
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        sourceSerializer,
+        Double.serializer()
+    )
+
     override fun serialize(encoder: Encoder, value: SeekPosition) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // The PolymorphicSerializer fallback is used only when no contextual serializer for Source
-        // is registered. In that case the concrete Source subclass must be registered
-        // polymorphically in the module.
-        output.encodeSerializableElement(serialDesc, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class, emptyArray()), emptyArray()), value.source)
+        output.encodeSerializableElement(serialDesc, 0, sourceSerializer, value.source)
         output.encodeDoubleElement(serialDesc, 1, value.time)
         output.endStructure(serialDesc)
     }
@@ -49,7 +69,7 @@
         var seenElements: Int
         if (input.decodeSequentially()) {
             // The format delivers every element in declaration order
-            source = input.decodeSerializableElement(serialDesc, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class, emptyArray()), emptyArray()), null)
+            source = input.decodeSerializableElement(serialDesc, 0, sourceSerializer, null)
             time = input.decodeDoubleElement(serialDesc, 1)
             seenElements = 3
         } else {
@@ -65,7 +85,7 @@
                         // Here the bit is set before decoding. If decoding throws, the exception
                         // ends deserialize anyway, so the order does not change the result.
                         seenElements = seenElements or 1
-                        source = input.decodeSerializableElement(serialDesc, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class, emptyArray()), emptyArray()), source)
+                        source = input.decodeSerializableElement(serialDesc, 0, sourceSerializer, source)
                     }
                     1 -> {
                         time = input.decodeDoubleElement(serialDesc, 1)
